The six clock checks can only judge the instant in which they run. Each takes its own first reading and compares the clock with it immediately, so the answer is almost always that the clock stood still. A caller who wants to know whether the system time was set back during a longer piece of work has no way to ask.

Let callers run any of the six checks against a millisecond reading they took earlier, with the same messages and branch order as that check has today. The existing checks must keep working exactly as they do now, without arguments.

Every one of the six checks, printClockCheckAlpha through printClockCheckFoxtrot, opens the same way. It stores System.currentTimeMillis() in the local previousSystemTime, and the very next statement asks whether a new reading is smaller than that value. If not, it asks whether yet another reading is equal. The header comment sums up the outcome as one of three decoded messages, for a clock that went back, stood still or moved on.

The weakness is the distance between the readings. Nothing happens between the first reading and the first comparison, so the window being examined is normally far shorter than a millisecond. The comment in printClockCheckAlpha says that the earlier branch is taken only if the system time is set back between the two reads, and with reads that close together this is close to impossible to hit. The checks are sound as comparisons, but they look at an interval in which almost nothing can happen.

What is missing is a way to choose where the interval starts. The comparisons already work against a plain long, and nothing in them depends on that value being taken a moment ago. So the value can come from the caller. I give each check a companion with the suffix Since, for example printClockCheckAlphaSince, which takes previousSystemTime as its parameter and holds the existing branches. The method without arguments then only passes System.currentTimeMillis() to its companion.

An example shows the gap. Suppose a caller notes 1000, does some work, and the clock then reads 1700. Today the caller can only call printClockCheckAlpha(), which takes its own reading of 1700. If the clock still says 1700 at the comparisons, 1700 < 1700 is false and 1700 == 1700 is true, so it reports a clock standing still. With printClockCheckAlphaSince(1000), both 1700 < 1000 and 1700 == 1000 are false, and the check reports that the clock moved on, which is what happened over the caller's interval.

The case that matters more is a clock set back. Say the caller notes 5000 and the clock reads 2000 afterwards. The present check starts afresh at 2000 and again finds equality, so the correction goes unnoticed. Given 5000, the first comparison is 2000 < 5000, which is true, and the message for a clock that went back is printed. That branch finally becomes one that a caller can meet in practice.

I considered keeping the first reading in a field, with one call to start and another to check. The class comment says that the class holds no state, so one instance can serve any caller, and a stored reading would break that as soon as two callers overlapped. Leaving the reading with the caller keeps the promise. A sleep inside the checks would widen the window too, but it would slow every present call and still not cover the caller's own work.

I also prefer a distinct name to a second printClockCheckAlpha with a parameter. It says at the call site that the check looks back to something, and any code that refers to the existing methods by name alone goes on finding just one of each. I write a companion for each of the six rather than one shared method, because each check decodes its own messages. Folding them together would assume that those messages are interchangeable, and I have no reason to rely on that. The decode calls stay where they are, untouched.

Existing calls keep their behaviour. The argument is evaluated before the companion starts, so the first reading still comes before the comparisons, and the branches then run in the same order on the same kind of value. Each comparison also goes on taking its own reading of the clock. I leave that alone, since collapsing them into one reading would be a separate change to the present checks.

There are limits worth stating. The companion sees only the two ends of the interval: if the clock is set back and then runs past the old reading, the check says that it moved on. A value ahead of the clock is treated as the clock having gone back, even if the caller simply made it up. The documentation of the first companion says so, and the comment about the earlier branch has to be reworded, because it is now true only for a genuine earlier reading. The header comment also needs to mention that the first reading may come from the caller.

A test should capture standard out and call each companion with 0 and with Long.MAX_VALUE. On any sensibly set clock the first must give the message for a clock that moved on, and the second the one for a clock that went back. The equal case cannot be pinned reliably, because the clock may tick between the reading and the comparison. For the methods without arguments it is enough to check that each still prints one message per call. The expected texts have to come from the same decoder calls, and whether they differ between branches still has to be checked before a test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Small diagnostic routines on the system clock and console output. They share no fields, so they
- * can be called in any order. The clock checks take one millisecond reading and compare later
- * readings against it. They then print one of three decoded messages, depending on whether the
+ * can be called in any order. The clock checks take one millisecond reading, or in the Since
+ * variants use one that the caller took earlier, and compare later readings against it. They
+ * then print one of three decoded messages, depending on whether the
  * clock went back, stood still or moved on. Other routines print a decoded message, raise a
  * wrapped exception, return a fresh Date, or run a fixed short loop. Every message comes from
  * StringDecoder.decode with two byte arrays, and output goes straight to standard out.
@@ -23,9 +24,18 @@
      * earlier, equal, later.
      */
     public void printClockCheckAlpha() {
-        long previousSystemTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is set back between the two reads.
+        printClockCheckAlphaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check of printClockCheckAlpha against a reading the caller took earlier, so the
+     * check can span whatever the caller did in between. The value is in milliseconds, as
+     * returned by System.currentTimeMillis; a value ahead of the clock counts as the clock
+     * having gone back.
+     */
+    public void printClockCheckAlphaSince(long previousSystemTime) {
+        // currentTimeMillis follows the wall clock, so for a genuine earlier reading this branch
+        // is taken only if the system time was set back after that reading.
         if (System.currentTimeMillis() < previousSystemTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == previousSystemTime) {
@@ -40,7 +50,14 @@
      * reading on each call.
      */
     public void printClockCheckBravo() {
-        long previousSystemTime = System.currentTimeMillis();
+        printClockCheckBravoSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check of printClockCheckBravo against a millisecond reading the caller took
+     * earlier.
+     */
+    public void printClockCheckBravoSince(long previousSystemTime) {
         if (System.currentTimeMillis() < previousSystemTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == previousSystemTime) {
@@ -68,7 +85,14 @@
      * reading, so results of separate calls are independent.
      */
     public void printClockCheckCharlie() {
-        long previousSystemTime = System.currentTimeMillis();
+        printClockCheckCharlieSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check of printClockCheckCharlie against a millisecond reading the caller took
+     * earlier.
+     */
+    public void printClockCheckCharlieSince(long previousSystemTime) {
         if (System.currentTimeMillis() < previousSystemTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == previousSystemTime) {
@@ -79,7 +103,14 @@
     }
 
     public void printClockCheckDelta() {
-        long previousSystemTime = System.currentTimeMillis();
+        printClockCheckDeltaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check of printClockCheckDelta against a millisecond reading the caller took
+     * earlier.
+     */
+    public void printClockCheckDeltaSince(long previousSystemTime) {
         if (System.currentTimeMillis() < previousSystemTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == previousSystemTime) {
@@ -102,7 +133,14 @@
     }
 
     public void printClockCheckEcho() {
-        long previousSystemTime = System.currentTimeMillis();
+        printClockCheckEchoSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check of printClockCheckEcho against a millisecond reading the caller took
+     * earlier.
+     */
+    public void printClockCheckEchoSince(long previousSystemTime) {
         if (System.currentTimeMillis() < previousSystemTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == previousSystemTime) {
@@ -121,7 +159,14 @@
     }
 
     public void printClockCheckFoxtrot() {
-        long previousSystemTime = System.currentTimeMillis();
+        printClockCheckFoxtrotSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check of printClockCheckFoxtrot against a millisecond reading the caller took
+     * earlier.
+     */
+    public void printClockCheckFoxtrotSince(long previousSystemTime) {
         if (System.currentTimeMillis() < previousSystemTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == previousSystemTime) {
